The four-argument FluidProgressComponent constructor never sets tooltipColor, so it stays 0 and the tooltip is drawn in that colour. The single-argument constructor uses the fluid's colour instead. Both constructors should pick the tooltip colour the same way.

The single-argument constructor ends by choosing tooltipColor. It takes the fluid's own colour when the tank holds fluid, and the component's color.getRGB() otherwise. The four-argument constructor (tank, value, maxValue, type) only stores the tank and copies the parent's clamped value and maxValue. It never assigns tooltipColor, so the public int keeps Java's default of 0. The greenhouse screen passes tooltipColor straight into renderTooltip. A component built through the four-argument path would therefore draw its tooltip in colour 0, whatever the tank holds.

The fix is to move the colour choice into a small private helper and call it from both constructors. That keeps the two paths from drifting apart again. Copying the ternary into the second constructor would also work, but it would leave two copies of the same rule. The helper uses the parent's `color` field, which is already initialised by the time either constructor body runs, so calling it after super is safe.

One difference between the paths needs care. The single-argument constructor already dereferences the tank on its first line, so a null tank never reaches its colour choice. The four-argument constructor never dereferences the tank, and render already tolerates fluidTank == null. So the helper checks for a null tank and falls back to color.getRGB(). Without that, the four-argument constructor would start throwing for a null tank, which it accepts today. For the single-argument path the result is unchanged: same condition, same two outcomes. Its comment moves onto the helper so it stays true.

As an example, take an empty FluidTank(1000) with 400 and 1000 and LEFT_RIGHT. Today getTooltipColor() returns 0. Afterwards it returns color.getRGB(), the same value the single-argument constructor gives for an empty tank. A tank already holding a fluid gives that fluid's getColor() from either constructor. A test should pin down both cases for the four-argument constructor: the empty tank matches color.getRGB(), and a filled tank matches the fluid's colour.

@@ -39,8 +39,7 @@
         this.value = Math.max(fluidTank.getFluidAmount(), 0);
         this.maxValue = normalizedMax;
 
-        // Uses the fluid's own colour when the tank holds fluid, otherwise the component colour.
-        tooltipColor = fluidTank.getFluid() != null ? fluidTank.getFluid().getFluid().getColor() : color.getRGB();
+        tooltipColor = defaultTooltipColor(fluidTank);
     }
 
     public FluidProgressComponent(FluidTank fluidTank, double value, double maxValue, ProgressType type) {
@@ -51,6 +50,16 @@
         // would return these fields, which are still 0 here.
         this.value = super.getValue();
         this.maxValue = super.getMaxValue();
+        tooltipColor = defaultTooltipColor(fluidTank);
+    }
+
+    /**
+     * Uses the fluid's own colour when the tank holds fluid, otherwise the component colour.
+     */
+    private int defaultTooltipColor(FluidTank fluidTank) {
+        return fluidTank != null && fluidTank.getFluid() != null
+                ? fluidTank.getFluid().getFluid().getColor()
+                : color.getRGB();
     }
 
     @Override
